The news paging on the quote tab ignores both the stock and the length of the loaded list. After a user has paged through one stock's news, switching to another stock opens with the enlarged page instead of the first five items. Requests for more also enlarge the page while nothing is loaded or when everything is already shown. The screen has no way to tell whether more news remains.

Each newly selected stock should start at five items, requests for more should count only when there is more to show, and the screen should be able to observe whether more remains.

The page size lives in newsRange, a MutableStateFlow that starts at 5 and that only increaseNewsRange and resetNewsRange write to. It is a bare number with no link to the stock it was grown for or to the list it cuts. All three parts of the request come from that missing link, so I treat them as one piece of work on paging.

The stock switch is the most visible case. updateStockCode writes only to _stockCode, and newsRange keeps whatever value the previous stock left behind. Suppose stock A has 12 items and the user asks for more twice, so newsRange goes 5, 10, 15. If the user then selects stock B with 20 items, the present code computes min(20, 15) and shows 15 items straight away. With the new code, updateStockCode puts newsRange back to 5 when the code changes, so B opens with five items.

The reset has to depend on a real change of stock. QuoteTabNewsScreen calls updateStockCode, and it may well pass the same code again, for example when the composition is re-entered. An unconditional reset would then collapse a list that the user has already expanded. I therefore compare the incoming value with _stockCode.value first. That is the same equality a MutableStateFlow uses to decide whether a new value counts as a change, so the page resets exactly when the stockCode flow emits a new value.

The second part is growth without a limit. increaseNewsRange adds 5 on every call, whatever has been loaded. With 12 items and newsRange at 15, everything is visible, yet another call moves newsRange to 20 and the visible list stays the same. A call during Loading is worse, because it takes newsRange from 5 to 10 before any item exists, so the first result appears with up to ten items. In the new code a call adds 5 only if fullNewsData currently holds a Success whose dataList is longer than the range. The 12-item list therefore stops at 15, and a call during Loading or Error leaves the page at 5.

I let the range end on a multiple of five instead of clamping it to the list size. Clamping to 12 would show the same items, but the next step from there would be 17, which breaks the 5, 10, 15 sequence. An overshoot of at most four is harmless, because take(range) returns the whole list when the range is larger than it.

The third part is a value that the screen can observe. hasMoreNews combines fullNewsData with newsRange and is true when a successful list is longer than the range. For 12 items it is true at 5 and at 10, and false at 15. For exactly 10 items it is true at 5 and false at 10, because the comparison is strict. Loading and Error give false, since there is nothing to page through in those states.

I considered adding a flag to QuoteTabNewsUiState.Success instead. That type is also what fullNewsData emits, where a flag about the visible page would mean nothing, and changing its constructor reaches beyond this class. A separate StateFlow is purely additive, so the screen can adopt it when it needs it. The cost is that the list and the flag are two flows, and a collector may briefly see one update before the other. For showing or hiding a load-more affordance I accept that.

increaseNewsRange must not consult hasMoreNews.value, although that looks like the obvious shortcut. hasMoreNews is shared with WhileSubscribed(300), so its value stays at the initial false until somebody collects it. A screen that shows only quoteTabNewsUiState would then never be able to grow its page. Reading fullNewsData.value avoids this, because quoteTabNewsUiState is derived from fullNewsData and keeps it active while the list is on screen. Both places use one small predicate, hasNewsBeyond, so the flag and the growth rule cannot disagree about the boundary.

Since the cutting step changes anyway, I also separate sorting from it. Today sortedByDescending sits inside newsRange.flatMapLatest, so each change of the range sorts the entire list again just to take a longer slice. Moving the sort into sortedNewsData, which depends only on fullNewsData, means the list is sorted once per result. combine then replaces the nested flatMapLatest and flowOf, and take(range) replaces subList with min. The sort key and direction stay the same, and Loading and Error still pass through untouched.

One transition deserves attention. When the stock changes, fullNewsData still holds the old stock's result until the new fetch emits something, so the old list may shrink to five items for a moment. The fetch probably emits Loading first, which keeps that moment short. Resetting later, when the new result arrives, would need extra state to know which stock a result belongs to, and I do not think the brief shrink justifies that.

The number 5 would now be needed in the initial value, both resets and the step, so I give it one name, NEWS_PAGE_SIZE. The header comment also has to say that a new stock code resets the page and that growth stops at the end of the list. The existing function signatures stay as they are, so the screen's calls to updateStockCode and increaseNewsRange still compile.

Tests should pin down the boundaries with a fake news source. With 12 items, three requests for more should leave the page at 15, and hasMoreNews should read true, true and false at 5, 10 and 15. A list of exactly 10 should report false after one request. A request during Loading should still lead to five items once the result arrives. Switching from an expanded stock to another should show five items, while passing the same code again should keep the expanded list. The order should remain newest first throughout.

@@ -2,8 +2,9 @@
  * Supplies the news list for a stock's quote tab. Setting a stock code starts a fetch of related
  * news in a language picked from the app locale, and the result is mapped to a UI state and shared
  * as a restartable state flow. A second flow sorts successful results newest first and cuts them
- * to a page size that grows by five per request. Refresh puts the page size back to five and
- * restarts the fetch.
+ * to a page size that grows by five per request until the whole list is shown. A further flow
+ * tells whether the list holds more items than the page. A new stock code puts the page size back
+ * to five. Refresh does the same and restarts the fetch.
  */
 package com.talrotia.app.utrade.feature.quote.news
 
@@ -20,17 +21,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of news items on the first page, and the number added by each further page.
+ */
+private const val NEWS_PAGE_SIZE = 5
 
 @HiltViewModel
 class QuoteTabNewsViewModel @Inject constructor(
@@ -41,9 +48,10 @@
     private val _stockCode: MutableStateFlow<StockCode?> = MutableStateFlow(null)
     val stockCode: StateFlow<StockCode?> = _stockCode.asStateFlow()
     /**
-     * Number of news items shown. It starts at 5 and grows in steps of 5.
+     * Upper limit for the number of news items shown. It starts at [NEWS_PAGE_SIZE] for each stock
+     * and grows in steps of the same size while the loaded list has more items.
      */
-    private val newsRange = MutableStateFlow(5)
+    private val newsRange = MutableStateFlow(NEWS_PAGE_SIZE)
 
     val fullNewsData: RestartableStateFlow<QuoteTabNewsUiState> =
         stockCode.flatMapLatest { stockCode ->
@@ -71,23 +79,44 @@
             initialValue = QuoteTabNewsUiState.Loading
         )
 
-    val quoteTabNewsUiState: RestartableStateFlow<QuoteTabNewsUiState> =
-        fullNewsData.flatMapLatest { fullData ->
-            newsRange.flatMapLatest { range ->
-                flowOf(
-                    if (fullData is QuoteTabNewsUiState.Success) {
-                        // Example: 12 items with range 10 are sorted and the first 10 kept; with 3
-                        // items, min gives 3, so subList never runs past the list size.
-                        QuoteTabNewsUiState.Success(
-                            fullData.dataList.sortedByDescending { news ->
-                                news.timestamp
-                            }.subList(0, min(fullData.dataList.size, range))
-                        )
-                    } else {
-                        // Loading and Error states pass through unchanged, ignoring the range.
-                        fullData
+    /**
+     * The full news data with successful results sorted newest first. It does not depend on the
+     * range, so showing more items does not sort the list again.
+     */
+    private val sortedNewsData: Flow<QuoteTabNewsUiState> =
+        fullNewsData.map { fullData ->
+            if (fullData is QuoteTabNewsUiState.Success) {
+                QuoteTabNewsUiState.Success(
+                    fullData.dataList.sortedByDescending { news ->
+                        news.timestamp
                     }
                 )
+            } else {
+                fullData
+            }
+        }
+
+    /**
+     * Whether the loaded news list has items beyond the ones shown. It is false while loading and
+     * after an error.
+     */
+    val hasMoreNews: StateFlow<Boolean> =
+        combine(fullNewsData, newsRange) { fullData, range ->
+            fullData.hasNewsBeyond(range)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(300),
+            initialValue = false
+        )
+
+    val quoteTabNewsUiState: RestartableStateFlow<QuoteTabNewsUiState> =
+        combine(sortedNewsData, newsRange) { newsData, range ->
+            if (newsData is QuoteTabNewsUiState.Success) {
+                // Example: 12 items with range 10 give the first 10; 3 items give all 3.
+                QuoteTabNewsUiState.Success(newsData.dataList.take(range))
+            } else {
+                // Loading and Error states pass through unchanged, ignoring the range.
+                newsData
             }
         }.restartableStateIn(
             scope = viewModelScope,
@@ -104,17 +133,30 @@
     }
 
     fun updateStockCode(stockCode: StockCode?) = viewModelScope.launch {
+        // Passing the current stock again keeps the pages that are already open.
+        if (stockCode != _stockCode.value) {
+            newsRange.update { NEWS_PAGE_SIZE }
+        }
         _stockCode.update { stockCode }
     }
 
+    /**
+     * Shows one more page of news. Does nothing if no news is loaded or all of it is shown.
+     */
     fun increaseNewsRange() = viewModelScope.launch {
-        // Each call adds 5 (5, 10, 15), and the trimming flow re-emits a longer slice because it
-        // collects newsRange.
-        newsRange.update { newsRange.value + 5 }
+        // Read the full data rather than hasMoreNews, which is only updated while collected.
+        val fullData = fullNewsData.value
+        newsRange.update { range ->
+            // Example: 12 items give 5, 10, 15 and then stay at 15.
+            if (fullData.hasNewsBeyond(range)) range + NEWS_PAGE_SIZE else range
+        }
     }
 
     fun resetNewsRange() = viewModelScope.launch {
-        newsRange.update { 5 }
+        newsRange.update { NEWS_PAGE_SIZE }
     }
 
+    private fun QuoteTabNewsUiState.hasNewsBeyond(range: Int): Boolean =
+        this is QuoteTabNewsUiState.Success && dataList.size > range
+
 }
